A scanned JSON payload with a "type" key is reported as an invalid QR whenever it has no accountToken, even if it holds accountNumber, accountName and bankCode. The same payload without "type" is accepted as a bank-account QR. Such type-tagged codes should be handled as ordinary bank-account QRs, login requirement included. Payloads that carry accountToken, accountName and bankCode must behave as before.

The cause is the order of the branches in validateQR. Once a payload has "type", only accountToken, accountName and bankCode are tested, and the inner else posts invalidQR. The branch that recognises accountNumber, accountName and bankCode is a sibling of the "type" branch, so a tagged payload never reaches it. The comment at the top of the "type" branch states this outcome openly. The user is then told that the code is invalid although it holds every key the plain account path asks for.

Take {"type":"X","accountNumber":"001","accountName":"A","bankCode":"ABC"} with a session token present. Today it has no accountToken, so invalidQR becomes true, while the same object without "type" goes to validateBankQR. With the fallback in place, the tagged object goes to validateBankQR too. By contrast, {"type":"X","accountNumber":"001"} lacks accountName and bankCode, so it still ends as invalidQR.

I put the fallback inside the "type" branch, after the accountToken test. Moving the plain account test above "type" would be shorter, but a payload with both accountToken and accountNumber, plus accountName and bankCode, would then leave the token path it takes today. Letting the token condition accept accountNumber instead is also wrong: BaseScan2PayFragment observes getQrTypeInfoQR separately from getBankAccountQr, and its handler for the former probably expects a token. Calling validateBankQR keeps the bank code comparison, the bank-list membership check and the wallet gating that plain account codes already get.

Two branches now need the same three-key test and the same login step, so I move each into a small private function next to validateBankQR. The early return for a missing session now leaves only the helper, which is safe because validateQR does nothing further in either branch after that call. Both helpers still run inside the try block, so an exception thrown there reaches the same catch as before. The comment in the "type" branch becomes false with this behaviour, so it has to describe the fallback instead. One visible difference follows for a logged-out user: a tagged account code now sets notLoggedIn, where today it sets invalidQR. That matches what the untagged code does. The "type" key also stays in the JSONObject given to validateBankQR; the observers probably ignore it, but that is worth checking on the screen side.

Tests should pin the accepted case both with and without a session, expecting validation to start in the first and notLoggedIn in the second. A payload that holds accountToken and accountNumber together, along with accountName and bankCode, should still take the token path, which guards the order of the two tests. A tagged payload with accountNumber and accountName but no bankCode should still give invalidQR, and an untagged account payload should behave exactly as it does now.

@@ -236,6 +236,28 @@
             qrLoginInfo.value = map
 
         }
+    }
+
+    /**
+     * True when the payload has every key that a plain bank-account QR needs.
+     */
+    private fun hasBankAccountFields(paymentJsonObject: JSONObject): Boolean {
+        return paymentJsonObject.has("accountNumber")
+                && paymentJsonObject.has("accountName")
+                && paymentJsonObject.has("bankCode")
+    }
+
+    /**
+     * Account QRs need a session; without one notLoggedIn is set and no validation starts.
+     */
+    private fun processBankAccountQr(paymentJsonObject: JSONObject) {
+        if (!isLoggedIn()) {
+            notLoggedIn.setValue(true)
+            return
+        }
+        // Account QRs get the full check: bank code comparison, bank-list membership and wallet
+        // gating.
+        validateBankQR(paymentJsonObject)
     }
 
     private fun validateBankQR(paymentJsonObject: JSONObject) {
@@ -550,9 +572,9 @@
                     khaltiQrTypeInfo.value = paymentJsonObject
 
                 } else if (paymentJsonObject.has("type")) {
-                    // A payload with "type" is never checked against the bank-account rules below:
-                    // if it lacks accountToken, accountName or bankCode it ends as invalidQR even
-                    // when accountNumber is present.
+                    // The token fields are tested first; a payload with "type" that lacks one of
+                    // them is still handled as a plain account QR when it has accountNumber,
+                    // accountName and bankCode, and ends as invalidQR otherwise.
                     if (paymentJsonObject.has("accountToken") && paymentJsonObject.has("accountName") && paymentJsonObject.has(
                             "bankCode"
                         )
@@ -592,20 +614,13 @@
                                 }
                             )
                         )
+                    } else if (hasBankAccountFields(paymentJsonObject)) {
+                        processBankAccountQr(paymentJsonObject)
                     } else {
                         invalidQR.setValue(true)
                     }
-                } else if (paymentJsonObject.has("accountNumber") && paymentJsonObject.has("accountName") && paymentJsonObject.has(
-                        "bankCode"
-                    )
-                ) {
-                    if (!isLoggedIn()) {
-                        notLoggedIn.setValue(true)
-                        return
-                    }
-                    // Plain account QRs get the full check: bank code comparison, bank-list
-                    // membership and wallet gating.
-                    validateBankQR(paymentJsonObject)
+                } else if (hasBankAccountFields(paymentJsonObject)) {
+                    processBankAccountQr(paymentJsonObject)
 
                 } else {
                     invalidQR.value = true
